The scope and contraindication rules of a medical scheme are each stored as one semicolon-separated text. Reading them gives a raw split that can be null, keeps stray spaces and keeps empty pieces. Changing them means building the whole string by hand, so each screen that edits schemes has to repeat the same splitting and joining. The model should give cleaned lists of these rules and let callers replace, add, remove or check single rules. The stored text format must stay as it is, and the current array accessors must keep their exact behaviour.

Today the model keeps ruleScope and ruleContraindication as plain strings. The only structured view of them is getRuleScopeArray and getRuleContraindicationArray. Each returns null when SCUtil.isNullOrEmpty accepts the text, and otherwise returns the bare result of split(";"). That result keeps leading and inner empty pieces and leaves whitespace in place, as the existing comments already say. Nothing goes the other way. A caller that wants to add one contraindication has to read the text, split it, clean it, append, rejoin with semicolons and call setRuleContraindication. The list-detail adapter already checks getRuleScope with Utils.isEmpty and shows getRuleContraindication as raw text. An edit screen that works on individual rules would have to write this plumbing itself, and two screens would likely clean it in slightly different ways.

The cause is simple. The separator lives only as a literal inside the two array getters, and the model has no idea of a rule entry. I want the model to own that idea: one definition of the separator, one way to read the text as entries, and one way to write entries back.

I am keeping the two array getters exactly as they are. Their contract is documented in detail: null for empty input, untrimmed pieces, leading empty strings kept. Some code may depend on that, so changing them to trim or to return an empty array would quietly change results. Instead I add list-based accessors next to them: getRuleScopeList and setRuleScopeList, addRuleScope, removeRuleScope and hasRuleScope, plus the same five for contraindications. The old getters' comments only gain a pointer to the cleaned form.

The parsing goes into one private static helper, splitRules. It returns a new ArrayList and never null. If SCUtil.isNullOrEmpty accepts the text, the list is empty. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. Take "fever; cough;;". Today getRuleScopeArray gives ["fever", " cough"], because the trailing empty pieces are dropped by split but the space stays. The new getRuleScopeList gives ["fever", "cough"]. For ";a; ;b " the array is ["", "a", " ", "b "] and the list is ["a", "b"]. Because splitRules trims and filters itself, it does not matter whether SCUtil.isNullOrEmpty treats whitespace-only text as empty. A value of "   " gives an empty list either way.

Writing goes through joinRules. A null list returns null, so setRuleScopeList(null) behaves like setRuleScope(null). A non-null list becomes the trimmed, non-empty entries joined by the separator. If no entry survives, the result is the empty string rather than null. I chose that on purpose. The model is passed whole to modifyMedicalScheme, and a null field may well be left out of the request and read as "unchanged", while "" clearly says there are no rules any more. Existing readers treat "" and null alike: the array getters return null for both, and the adapter's emptiness check should too.

One question is what to do with an entry that itself contains the separator, such as "a; b". If it were joined as is, it would read back as two entries, so the list form would not survive a round trip. I run each entry through splitRules inside joinRules instead, so "a; b" is stored as "a;b" and reads back as ["a", "b"]. What you read is then always the normalised form of what you wrote. I do not escape the separator, because the stored format is shared with the server and escaping would change it. A rule text can therefore never contain a semicolon, and the javadoc says so. A full-width semicolon is not the separator and stays inside an entry.

addRuleScope reads the current entries, appends each piece of the given entry that is not already present, and rewrites ruleScope only if something was appended. It returns whether the text changed. Skipping duplicates fits what these rules are, a set of applicable scopes or contraindications, and it stops a double tap in a form from storing the same rule twice. The order of existing entries is kept and new ones go at the end. With ruleScope "fever; cough;;", addRuleScope("headache") stores "fever;cough;headache" and returns true. Calling it again returns false and leaves the text alone. A null or blank entry returns false without rewriting. As a side effect, a successful add also normalises the existing text, dropping the stray space and the empty tail. The add and remove methods return true only when something changed, so when they return false the data keeps its exact original string.

removeRuleScope drops every occurrence of each piece of the given entry, using removeAll on the parsed list, and rewrites only when something was removed. On "fever;cough;headache", removeRuleScope(" cough ") stores "fever;headache". Removing the last remaining entry stores "", which is the cleared state described above. hasRuleScope returns true only if the entry has at least one piece and all its pieces are present. I guard against the empty case on purpose, because containsAll on an empty list would otherwise report that a blank string is "contained".

The contraindication methods are the same five operations on ruleContraindication. I do not add an enum or a parameter to pick the field. The two texts are separate fields with separate getters and setters, and mirrored named methods match how the rest of the class is written. They also cannot be mixed up the way the String-only constructors can.

The code must run on Android, where String.join and streams are not available on older API levels. So joining uses a StringBuilder loop and splitting uses String.split, which the file already calls. The only new import is java.util.ArrayList, because List is already imported. The separator becomes a private static final constant. Static fields are normally skipped by reflection-based JSON mapping, so it probably does not show up in the serialised model. I still keep the literal split(";") in the two array getters, so their lines stay exactly as they are.

Several comments would become false or incomplete. The class header says every accessor other than the two array ones stores or returns its value with no checks, which is no longer true once the list accessors trim and filter, so I reword it. The ruleScope field comment names only getRuleScopeArray as deriving the split form, so it now also names the list methods that read and rewrite it. ruleContraindication gets a matching comment. setRuleScope gets a note that it stores the text exactly as given, with no cleaning, unlike setRuleScopeList. The constructors still assign both texts directly, and their comments stay accurate.

Callers keep working. getRuleScope, getRuleContraindication, the array getters and the setters return and store exactly what they did before, and no stored format changes. Nothing in the model fires on its own. The new methods touch the texts only when called, so the adapter and the info screen see the same values as today.

A test should pin down several things. getRuleScopeList on null, "" and "   " gives an empty list, while getRuleScopeArray on null and "" still gives null. "fever; cough;;" gives ["fever", "cough"] from the list and ["fever", " cough"] from the array. setRuleScopeList([" a", null, "", "b;c "]) stores "a;b;c", an empty list stores "", and null stores null. An add that duplicates returns false and leaves a messy original text byte for byte. A remove of the last entry leaves "". hasRuleScope("") is false and hasRuleScope("a;b") is true only when both are present. The same cases should run against the contraindication methods.

@@ -3,17 +3,25 @@
  * it belongs to, dates, type and status, three tag levels, rule texts, and lists of detail rows
  * and file attachments. The constructors fill different subsets of the scalar fields, while the
  * lists, comCodeName and summary are set only through setters. The two Array accessors build new
- * string arrays from the semicolon-separated rule texts on each call. Every other accessor stores
- * or returns its value with no checks.
+ * string arrays from the semicolon-separated rule texts on each call. The rule List accessors read
+ * those texts as trimmed, non-empty entries and can replace, add or remove single entries, writing
+ * the texts back in the same semicolon-separated form. Every other accessor stores or returns its
+ * value with no checks.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
 import com.valredor.sdk.utils.SCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCMedicalSchemeModel extends SCBaseModel {
+    /**
+     * Separator between entries in ruleScope and ruleContraindication, as the stored texts use it.
+     */
+    private static final String RULE_SEPARATOR = ";";
+
     private Long id; //医嘱方案id
     private String medicalSchemeId; //医嘱方案摘要id
     private String medicalSchemeName; //方案摘要名称
@@ -32,10 +40,14 @@
     private String secondClassTag; //二级分类标签
     private String thirdClassTag;  //三级分类标签
     /**
-     * Kept as one string; getRuleScopeArray derives the split form from it on demand, so only this
-     * text is stored.
+     * Kept as one semicolon-separated string; getRuleScopeArray and getRuleScopeList derive the
+     * split forms from it on demand, and setRuleScopeList, addRuleScope and removeRuleScope rewrite
+     * it, so only this text is stored.
      */
     private String ruleScope;   //适用范围
+    /**
+     * Stored the same way as ruleScope and handled by the matching RuleContraindication methods.
+     */
     private String ruleContraindication;  //使用禁忌
     private String flag; //标识
     /**
@@ -393,6 +405,10 @@
         return ruleScope;
     }
 
+    /**
+     * Stores the text exactly as given, without trimming or dropping empty pieces; setRuleScopeList
+     * stores the cleaned form instead.
+     */
     public void setRuleScope(String ruleScope) {
         this.ruleScope = ruleScope;
     }
@@ -401,6 +417,9 @@
         return ruleContraindication;
     }
 
+    /**
+     * Stores the text exactly as given; setRuleContraindicationList stores the cleaned form.
+     */
     public void setRuleContraindication(String ruleContraindication) {
         this.ruleContraindication = ruleContraindication;
     }
@@ -409,13 +428,69 @@
      * Builds a fresh array on every call, so editing the array does not change ruleScope. It
      * returns null, not an empty array, whenever SCUtil.isNullOrEmpty(ruleScope) is true, so
      * callers must null-check. String.split drops trailing empty pieces but keeps leading and
-     * inner ones: "a;b;" gives [a, b], while ";a;;b" gives ["", a, "", b].
+     * inner ones: "a;b;" gives [a, b], while ";a;;b" gives ["", a, "", b]. getRuleScopeList gives
+     * the trimmed form without empty pieces.
      */
     public String[] getRuleScopeArray() {
         return SCUtil.isNullOrEmpty(ruleScope) ? null : ruleScope.split(";");
     }
 
     /**
+     * Returns the scope entries as a fresh list: each piece of ruleScope between semicolons is
+     * trimmed and empty pieces are dropped, so ";a; ;b " gives [a, b]. Unlike getRuleScopeArray it
+     * never returns null; a value that SCUtil.isNullOrEmpty accepts gives an empty list. Changing
+     * the list does not change this model.
+     */
+    public List<String> getRuleScopeList() {
+        return splitRules(ruleScope);
+    }
+
+    /**
+     * Replaces ruleScope with the given entries joined by semicolons. Entries are trimmed, null or
+     * blank ones are skipped, and an entry containing a semicolon is stored as its separate pieces,
+     * so [" a", "", "b; c"] stores "a;b;c". A list with no usable entry stores "" so the scope is
+     * cleared, while null stores null. Entries therefore can never contain a semicolon.
+     */
+    public void setRuleScopeList(List<String> scopes) {
+        ruleScope = joinRules(scopes);
+    }
+
+    /**
+     * Appends each trimmed piece of the entry that is not already present, keeping the order of
+     * the existing entries. Returns true only if ruleScope was rewritten; in that case it is stored
+     * in the cleaned form that setRuleScopeList produces. A null or blank entry changes nothing.
+     */
+    public boolean addRuleScope(String scope) {
+        List<String> scopes = splitRules(ruleScope);
+        if (!appendRule(scopes, scope)) {
+            return false;
+        }
+        ruleScope = joinRules(scopes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of each trimmed piece of the entry. Returns true only if ruleScope
+     * was rewritten; removing the last entry stores "".
+     */
+    public boolean removeRuleScope(String scope) {
+        List<String> scopes = splitRules(ruleScope);
+        if (!dropRule(scopes, scope)) {
+            return false;
+        }
+        ruleScope = joinRules(scopes);
+        return true;
+    }
+
+    /**
+     * Returns true if the entry has at least one non-blank piece and every such piece is a scope
+     * entry; comparison is on trimmed text and is case-sensitive.
+     */
+    public boolean hasRuleScope(String scope) {
+        return containsRule(splitRules(ruleScope), scope);
+    }
+
+    /**
      * Follows the same rule for ruleContraindication: "x;y" gives [x, y], and a value that
      * SCUtil.isNullOrEmpty accepts gives null. Pieces are not trimmed, so "x; y" gives [x, " y"].
      */
@@ -423,6 +498,53 @@
         return  SCUtil.isNullOrEmpty(ruleContraindication) ? null : ruleContraindication.split(";");
     }
 
+    /**
+     * Same rules as getRuleScopeList, applied to ruleContraindication: "x; y;;" gives [x, y] and
+     * an empty text gives an empty list, never null.
+     */
+    public List<String> getRuleContraindicationList() {
+        return splitRules(ruleContraindication);
+    }
+
+    /**
+     * Same rules as setRuleScopeList: entries are trimmed and joined by semicolons, a list with no
+     * usable entry stores "", and null stores null.
+     */
+    public void setRuleContraindicationList(List<String> contraindications) {
+        ruleContraindication = joinRules(contraindications);
+    }
+
+    /**
+     * Same rules as addRuleScope, applied to ruleContraindication.
+     */
+    public boolean addRuleContraindication(String contraindication) {
+        List<String> contraindications = splitRules(ruleContraindication);
+        if (!appendRule(contraindications, contraindication)) {
+            return false;
+        }
+        ruleContraindication = joinRules(contraindications);
+        return true;
+    }
+
+    /**
+     * Same rules as removeRuleScope, applied to ruleContraindication.
+     */
+    public boolean removeRuleContraindication(String contraindication) {
+        List<String> contraindications = splitRules(ruleContraindication);
+        if (!dropRule(contraindications, contraindication)) {
+            return false;
+        }
+        ruleContraindication = joinRules(contraindications);
+        return true;
+    }
+
+    /**
+     * Same rules as hasRuleScope, applied to ruleContraindication.
+     */
+    public boolean hasRuleContraindication(String contraindication) {
+        return containsRule(splitRules(ruleContraindication), contraindication);
+    }
+
     public String getComCodeName() {
         return comCodeName;
     }
@@ -454,4 +576,73 @@
     public void setFileRecordAttachList(List<SCFileRecordAttachModel> fileRecordAttachList) {
         this.fileRecordAttachList = fileRecordAttachList;
     }
+
+    /**
+     * Splits a rule text into trimmed, non-empty entries; always returns a new mutable list.
+     */
+    private static List<String> splitRules(String text) {
+        List<String> rules = new ArrayList<>();
+        if (SCUtil.isNullOrEmpty(text)) {
+            return rules;
+        }
+        for (String piece : text.split(RULE_SEPARATOR)) {
+            String rule = piece.trim();
+            if (rule.length() > 0) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Joins the cleaned pieces of every entry with the separator; null gives null and a list with
+     * no usable entry gives "".
+     */
+    private static String joinRules(List<String> rules) {
+        if (rules == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : rules) {
+            if (entry == null) {
+                continue;
+            }
+            for (String rule : splitRules(entry)) {
+                if (builder.length() > 0) {
+                    builder.append(RULE_SEPARATOR);
+                }
+                builder.append(rule);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean appendRule(List<String> rules, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String rule : splitRules(entry)) {
+            if (!rules.contains(rule)) {
+                rules.add(rule);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean dropRule(List<String> rules, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        return rules.removeAll(splitRules(entry));
+    }
+
+    private static boolean containsRule(List<String> rules, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        List<String> pieces = splitRules(entry);
+        return !pieces.isEmpty() && rules.containsAll(pieces);
+    }
 }
